When an operator answers the ship quantity prompt, a stock move is recorded whatever the answer amounts to. Entering zero leaves a move of nothing on the line. Choosing stock that already sits in the shipped bucket at the destination location records a move from a place to itself, and the line's quantity to allocate still drops, so the line looks partly shipped though no stock moved. Such answers should complete the prompt as usual but leave the line untouched: no move recorded, quantity to allocate unchanged. Every other answer must be recorded exactly as today.

The prompt handler reads the line item, the selected stock ledger, the serial number and the quantity from scope, and then goes straight to creating an IDocumentInventoryLocationModifier. Nothing between reading the quantity and creating the modifier asks whether the answer describes a movement of stock. The modifier is always filled in and always attached with addInventoryLocationModifier, and the quantity to allocate, where there is one, is always reduced by the processed quantity.

Two kinds of answer make that wrong. The first is a quantity of zero. With 10 left to allocate and 0 entered, the present lines attach a modifier whose quantity is 0, and the subtraction leaves 10. The count is right, but the line now carries a move that moves nothing, and whatever later reads the modifiers probably has to step over it. The quantity prompt may well refuse zero in some configurations, which still has to be checked, but the handler itself accepts it.

The second is the more harmful one. The source location and bucket come from whichever ledger was selected, while the destination bucket comes from getDestinationBucketId and the destination location from the stock adjuster. If the selected ledger is itself in the destination bucket, and the adjuster answers with the ledger's own location, both ends of the move are the same place. With 10 to allocate and 4 entered, the present lines record 4 units going from that place to itself and bring the remaining quantity down to 6. Four units then look dealt with although no stock has changed position.

Both cases share one question: does this answer take any stock out of the selected location and bucket? I want to ask it once, before a modifier exists, and complete the prompt early when the answer is no. In the first example the line then keeps its 10 and gains no modifier. In the second it also keeps its 10, so the operator can still allocate those 4 units from stock that really has to move. An ordinary answer, 4 units from a ledger in another bucket, passes the check and still ends with a modifier for 4 and 6 left to allocate.

The destination location has to be known before that question can be answered, so its resolution moves ahead of creating the modifier. I put the adjuster call in a small private method with the same three arguments, the source location, the destination bucket and the station's retail location, and keep the result in a local. The check and the modifier setter then use the same value. The adjuster is still called once per response, and what was derived is exactly what is recorded.

Comparing buckets alone would be simpler, but it would be too broad. A ledger in the shipped bucket at one location can have a destination location elsewhere, because the adjuster derives that location and need not return the one it was given. That is a real change of place and has to stay recorded. So a response counts as staying put only if both the bucket and the location match. I compare with Objects.equals, which also copes with a ledger that has no bucket or location id without adding a new way to fail.

For zero I use signum instead of equals on BigDecimal, since equals takes scale into account and would treat 0.00 as different from BigDecimal.ZERO. Negative quantities are not zero, so they go on as they do now; whether the prompt should allow them is a separate matter. The absent quantity needs care, because calling signum on it would throw sooner than today. At present it reaches setQuantity and only fails at the subtraction, if there is something to subtract from. The check therefore treats only a present zero as no move and lets an absent value take its old path.

I considered filtering the shipped stock out before the operator can choose it. That would be friendlier on screen, but the selection happens before this handler runs, and the rule about what counts as a move depends on the destination this class supplies. Keeping the check here means the handler cannot record an empty move however the ledger was picked. I also leave the arithmetic alone: 12 processed against 10 still gives -2, because that is a real move of too much stock and not a move of nothing.

The skipped response returns HELPER.completeResponse(), the same result as the normal path, so the prompt closes as the operator expects and no new message is needed. PromptLocationQuantityChangeOp extends this class, so it picks up the rule wherever it relies on this handler. It may still report a quantity change after an answer that was skipped; that is probably harmless, since the line simply shows the same figures, but it is worth confirming.

A missing stock location still ends in a NullPointerException, only now when the destination is resolved and not at the first modifier setter, so the comment that names the place has to follow. Resolving the destination before the zero check also means a zero answer does not hide a missing location. The header comment and the note above the subtraction both describe the unconditional behaviour or its position, so they get the new condition as well.

Tests should pin down the boundaries of the rule. Zero, written both as 0 and as 0.00, leaves no modifier and an allocation of 10 at 10. Shipped stock whose resolved destination is its own location does the same for an entry of 4. Shipped stock with a different resolved location is recorded and reduces 10 to 6, as does stock in another bucket whose location id happens to equal the destination's. Each of these should also return a complete response, and the recorded cases should carry the location the adjuster returned.

@@ -4,7 +4,9 @@
  * selected stock ledger's location and bucket. The destination is the SHIPPED bucket, at a
  * location resolved by the stock adjuster. The modifier also carries the entered quantity and
  * serial number, and is attached to the line. The line's quantity still to allocate then drops by
- * that quantity. The overrides below supply the action code, destination bucket and modifier
+ * that quantity. A response that takes no stock out of the selected location and bucket, because
+ * the quantity is zero or the stock is already at the destination, is completed without changing
+ * the line. The overrides below supply the action code, destination bucket and modifier
  * class; PromptLocationQuantityChangeOp reuses all of this and only reports a quantity change.
  */
 package dtv.pos.inventory.ship.op;
@@ -22,6 +24,7 @@
 import dtv.xst.daocommon.IInventoriedLineItem;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,7 +52,7 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
 
         // The line item and selected stock location must already be in scope; a missing location
-        // throws NullPointerException at the first modifier setter.
+        // throws NullPointerException when the destination is resolved.
         IInventoriedLineItem lineItem = (IInventoriedLineItem) getScopedValue(ValueKeys.CURRENT_INVENTORIED_LINE_ITEM);
         IStockLedger locationData = (IStockLedger) getScopedValue(ValueKeys.SELECTED_STOCK_LOCATION);
         // Copied onto the modifier unchanged, so a line entered without a serial keeps whatever
@@ -57,14 +60,18 @@
         String serialNumber = EncString.getSensitiveData(getScopedValue(ValueKeys.ENTERED_SERIAL_NUMBER));
         BigDecimal quantityProcessed = (BigDecimal) getScopedValue(ValueKeys.QUANTITY_FROM_INV_LOC);
 
+        // Resolved before the modifier is built, because whether any stock moves depends on it.
+        String destinationLocationId = resolveDestinationLocationId(locationData);
+        if (!movesStock(locationData, destinationLocationId, quantityProcessed)) {
+            // The line keeps its modifiers and its quantity to allocate; only the prompt is done.
+            return HELPER.completeResponse();
+        }
+
         IDocumentInventoryLocationModifier mod = (IDocumentInventoryLocationModifier) DataFactory
                 .createObject(IDocumentInventoryLocationModifier.class);
         mod.setSourceLocationId(locationData.getInvLocationId());
         mod.setSourceBucketId(locationData.getBucketId());
-        // The destination location is derived rather than copied: the adjuster receives the source
-        // location, the SHIPPED bucket and this station's retail location.
-        mod.setDestinationLocationId(_invStockAdjuster.getDestinationLocationId(locationData.getInvLocationId(),
-                getDestinationBucketId(), _stationState.getRetailLocationId()));
+        mod.setDestinationLocationId(destinationLocationId);
         mod.setDestinationBucketId(getDestinationBucketId());
         mod.setItemId(lineItem.getItemId());
         mod.setQuantity(quantityProcessed);
@@ -74,12 +81,42 @@
 
         mod.setSerialNumber(serialNumber);
         lineItem.addInventoryLocationModifier(mod);
-        // Reduced only when an allocation target exists, and with no floor: 10 to allocate minus 4
-        // processed leaves 6, while minus 12 leaves -2.
+        // Reached only for a recorded move. Reduced only when an allocation target exists, and with
+        // no floor: 10 to allocate minus 4 processed leaves 6, while minus 12 leaves -2.
         if (lineItem.getQuantityToAllocate() != null) {
             lineItem.setQuantityToAllocate(lineItem.getQuantityToAllocate().subtract(quantityProcessed));
         }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Derives the destination location rather than copying it: the adjuster receives the source
+     * location, the destination bucket and this station's retail location.
+     */
+    private String resolveDestinationLocationId(IStockLedger argSource) {
+        return _invStockAdjuster.getDestinationLocationId(argSource.getInvLocationId(),
+                getDestinationBucketId(), _stationState.getRetailLocationId());
+    }
+
+    /**
+     * Tells whether a response takes any stock out of the selected location and bucket.
+     */
+    private boolean movesStock(IStockLedger argSource, String argDestinationLocationId, BigDecimal argQuantity) {
+        // signum ignores the scale, so 0.00 counts as zero too. An absent quantity is not a zero
+        // and is left to the normal path.
+        if ((argQuantity != null) && (argQuantity.signum() == 0)) {
+            return false;
+        }
+        return !isAtDestination(argSource, argDestinationLocationId);
+    }
+
+    /**
+     * Both bucket and location have to match: shipped stock whose destination is another location
+     * still changes place.
+     */
+    private boolean isAtDestination(IStockLedger argSource, String argDestinationLocationId) {
+        return Objects.equals(argSource.getBucketId(), getDestinationBucketId())
+                && Objects.equals(argSource.getInvLocationId(), argDestinationLocationId);
     }
 
     @Override
